When the version service returns several versions that already apply, the current version is whichever one the map happens to list last, not the one with the latest apply date. If no version applies yet, loading fails with a bare number-format error. It should pick the newest applicable version deterministically and report a missing version clearly.

The version loader walks `verInfo.entrySet()` and overwrites `ret` every time an entry's apply date is on or before `todayStr`. The result therefore depends entirely on the map's iteration order. `getDslVersion` is only declared to return a `Map<String, String>`, so nothing promises an order by date. With a hash-based map, an older version can easily come last.

Take `{"1":"20240101","2":"20240401"}` with today `20240501`. If the map yields "2" before "1", the present loop returns 1 even though version 2 has applied for a month. That also hides the version-up logic in `getDsl`, which relies on the version number rising. When no entry qualifies, for example today `20231231` with the same map, `ret` stays null and `Integer.valueOf(null)` throws a NumberFormatException that says nothing about the cause.

I could sort the entries first, but it is simpler to track the best candidate in one pass. I keep `ret` together with its apply date `retDate` and replace the pair when a qualifying entry has a strictly later date. On an equal date, the numerically higher version wins. That keeps the choice deterministic and matches the idea that a later version supersedes an earlier one. After the loop, a null `ret` now raises a `StateEngineException` that names the day, instead of the unexplained parse failure.

Both failure kinds are unchecked. Guava therefore still wraps the no-version case in an UncheckedExecutionException, which escapes the catch in `getDslVerion` as before; only its cause changes. The loader's javadoc and the loop comment need to describe the new rule.

A test should pin down three things. An out-of-order map returns the latest applicable version, so the first example above gives 2. Two entries sharing an apply date return the higher key. A map with only future dates fails with the new message rather than a NumberFormatException.

@@ -85,6 +85,7 @@
                  *
                  * @param key バージョンのキー
                  * @return 最新のバージョン
+                 * @throws StateEngineException 当日以前に適用されるバージョンがない場合
                  */
                 @Override
                 public Integer load(String key) throws Exception {
@@ -98,16 +99,27 @@
                     log.debug("Dslバージョン取得しました。 version:" + verInfo);
                   }
                   String ret = null;
+                  String retDate = null;
 
                   // Same-width yyyyMMdd strings compare in date order, so this keeps the key of
-                  // the last entry the map yields whose apply date is on or before today. If no
-                  // entry qualifies, ret stays null.
+                  // the entry with the latest apply date on or before today, whatever order the
+                  // map yields its entries in. On equal apply dates the higher version wins.
                   for (Map.Entry<String, String> entry : verInfo.entrySet()) {
-                    if (todayStr.compareTo(entry.getValue()) >= 0) {
+                    String applyDate = entry.getValue();
+                    if (todayStr.compareTo(applyDate) < 0) {
+                      continue;
+                    }
+                    int cmp = retDate == null ? 1 : applyDate.compareTo(retDate);
+                    if (cmp > 0
+                        || (cmp == 0 && Integer.valueOf(entry.getKey()) > Integer.valueOf(ret))) {
                       ret = entry.getKey();
+                      retDate = applyDate;
                     }
                   }
 
+                  if (ret == null) {
+                    throw new StateEngineException("適用可能なdsl versionがありません。 today:" + todayStr);
+                  }
                   // 適用日が当日以前のバージョンを返す
                   return Integer.valueOf(ret);
                 }
